The sub-entity lookup in the project template migration is harder to read than it needs to be. It takes the primary and foreign key definitions apart with two copies of the same code, one of which also produces a table name that nothing uses, and the default lookup sits in an else after a long branch that has already returned. Please simplify it so that the rule for reading a table:column definition is stated once and the flow is plain. The migration must behave exactly as before, including for malformed definitions.

Two definitions reach this lookup from subEntityDetails, one for the primary key and one for the foreign key, and both are table:column strings. The present lines handle each the same way: find the first colon, take the text before it as the table, take the text after it as the column. The steps are written out twice, with index for the first definition and fIndex for the second, so anyone who wants to know how a definition is read has to compare two blocks to be sure they agree.

The second block also computes foreignTableName, which is not used when the query is built. The query reads the primary key's table and filters it by the foreign key's column name, as the comment says. A stray variable with that name invites the reader to look for a join that does not exist. It is not quite inert, though: its substring call is where a foreign key definition without a colon fails today, because indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That detail decides the shape of the helper. A narrower one that returned only the column would look neater for the foreign key, but with no colon it would evaluate substring(0) and hand back the whole string as a column name, turning an immediate failure into a wrong query. So I want one private method, splitKeyDefinition, that always cuts out both halves and returns them as a two-element array. The foreign key call takes element 1 and ignores the table, yet the table is still cut out and the malformed case still throws the same exception.

I also consider String.split on the colon and reject it. It would treat a second colon as another separator, and without a colon it would give a one-element array and a different exception on access. Keeping indexOf and substring avoids both differences. The one-argument substring(index + 1) is equivalent to the present form that passes the length explicitly.

Take a primary definition of "TaskTemplate:ID" and a foreign one of "TaskTemplate:PARENTID" as made-up inputs. The present lines give tableName "TaskTemplate", primaryKeyColumn "ID", and foreignKeyColumn "PARENTID"; the new lines give the same three values. For "A:B:C" both give "A" and "B:C". For a foreign definition of just "PARENTID", both throw StringIndexOutOfBoundsException before any query is made. A null definition still ends in a NullPointerException at indexOf.

The other awkward part is the tail. The first branch, which fills TaskTemplateMap, ends by returning subEntityIdList, so the else around the milestone handling only adds a level of nesting. Closing the branch after its return and letting the rest follow at method level expresses the same flow. The milestone_template check, its test for a non-null task key and the call to super.getSubEntityIdList keep their order and conditions. With a key of 5520 on entityDetails, a milestone_template sub-entity still receives 5520 before the default lookup runs; with a null key nothing is set and the default lookup runs anyway.

While the parsing shrinks, I move the creation of subEntityIdList down to just before the data is fetched. It is currently created ahead of the string handling, although nothing there touches it. It has to stay outside the containsTable check, because an empty result must still return an empty list and not null. The getters on subEntityDetails are now called next to the split of each definition; I take them to be plain accessors, so the slight shift in order should not matter.

The new method is private, so no caller gains or loses anything. I still have to check that the parent class has no method of that name and signature. A test should pin the table and column taken from well-formed definitions, the exception for a foreign definition without a colon, the empty list when no rows match, and the key handed to milestone_template both when it is present and when it is null.

@@ -68,19 +68,12 @@
 			// key value, and the rows are further filtered on MILESTONETEMPLATEID against null.
 			Long primaryKeyValue = entityDetails.getPrimaryKeyValue();
 
-			ArrayList<Long> subEntityIdList = new ArrayList();
-	        String primaryKeyDefinition = subEntityDetails.getPrimaryKeyDefinition();
-	        String foreignKeyDefinition = subEntityDetails.getForeignKeyDefinition();
-			
-	        // Both definitions are table:column strings split at the first colon. The query reads
-	        // the primary key's table and filters it by the foreign key's column name.
-	        int index = primaryKeyDefinition.indexOf(':');
-			String tableName = primaryKeyDefinition.substring(0, index);
-			String primaryKeyColumn = primaryKeyDefinition.substring(index + 1, primaryKeyDefinition.length());
-			
-			int fIndex = foreignKeyDefinition.indexOf(':');
-			String foreignTableName = foreignKeyDefinition.substring(0, fIndex);
-			String foreignKeyColumn = foreignKeyDefinition.substring(fIndex + 1, foreignKeyDefinition.length());
+			// Both definitions are table:column strings. The query reads the primary key's table
+			// and filters it by the foreign key's column name.
+			String[] primaryKeyParts = splitKeyDefinition(subEntityDetails.getPrimaryKeyDefinition());
+			String tableName = primaryKeyParts[0];
+			String primaryKeyColumn = primaryKeyParts[1];
+			String foreignKeyColumn = splitKeyDefinition(subEntityDetails.getForeignKeyDefinition())[1];
 			
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
 			sql.addSelectColumn(Column.getColumn(tableName, "*"));
@@ -88,6 +81,7 @@
 			c = c.and(new Criteria(Column.getColumn(tableName,"MILESTONETEMPLATEID"), null, 0 ));
 			sql.setCriteria(c);
 			
+			ArrayList<Long> subEntityIdList = new ArrayList();
 			DataObject dob = DataAccessUtil.getInstance().get(sql);
 			if(dob.containsTable(tableName)){
 				Iterator iter = dob.getRows(tableName);
@@ -105,15 +99,14 @@
 				subEntityDetails.setTransientValue("TaskTemplateMap", taskTemplateMap);
 			}
 			return subEntityIdList;
+		}
 		
-		} else {
-			// Milestone templates receive the key reserved in getTotalCount; every other
-			// sub-entity goes straight to the default lookup.
-			if("milestone_template".equals(subEntityDetails.getEntityName()) && entityDetails.getTaskTempKeyValue() != null){ //Arbitrary key from which the task template will be generated.
-				subEntityDetails.setTaskTempKeyValue(entityDetails.getTaskTempKeyValue());
-			}
-			return super.getSubEntityIdList(subEntityDetails);
+		// Milestone templates receive the key reserved in getTotalCount; every other
+		// sub-entity goes straight to the default lookup.
+		if("milestone_template".equals(subEntityDetails.getEntityName()) && entityDetails.getTaskTempKeyValue() != null){ //Arbitrary key from which the task template will be generated.
+			subEntityDetails.setTaskTempKeyValue(entityDetails.getTaskTempKeyValue());
 		}
+		return super.getSubEntityIdList(subEntityDetails);
 		
 	}
 	
@@ -182,5 +175,15 @@
 		return dependentsList;
 	}
 	
+	// Splits a table:column definition at the first colon into its table name and column name.
+	// Both halves are always cut out, so a definition without a colon fails here with the
+	// exception from substring.
+	private String[] splitKeyDefinition(String keyDefinition) {
+		int index = keyDefinition.indexOf(':');
+		String tableName = keyDefinition.substring(0, index);
+		String columnName = keyDefinition.substring(index + 1);
+		return new String[] {tableName, columnName};
+	}
+	
 	
 }
